The detail list opened from the unpack check screen is meant to show every record it is handed, only reordered by openFlag. Today, any record whose openFlag is not "0", "1" or "3" disappears, including records with no flag at all. If every record carries such a flag, the screen comes up empty even though data was passed in. Operators checking a delivery cannot rely on a list that silently loses entries. The list should keep the current order for 0, 1 and 3, and still show every other record after them, in the order received.

The screen reads the "jsonBody" extra and parses the first element into a list of DetialBean. If that list is non-empty, it passes it through sortList before giving the result to notifyAdapter. The header comment and the sortList javadoc describe the goal as reordering by openFlag. The way sortList does it, though, turns the ordering into a filter.

sortList makes three full passes over the input. The first collects records whose openFlag equals "0", the second those equal to "1", and the third those equal to "3". It then concatenates the three lists. Nothing collects the rest. A record with openFlag "2", an empty string, any other code, or null matches none of the three equals checks and is never added. The javadoc admits this: flags 1, 3, 0, 2, 0 give 0, 0, 1, 3. Five records go in and four come out.

That contradicts what the screen is for. It is a read-only detail view of what the caller passed in, so a record missing from it looks to the operator like a record that does not exist. The worst case is when every record has an unlisted flag. The guard in initData only rejects a null or empty parse result, so it passes. sortList then returns a new, empty ArrayList, and notifyAdapter attaches an adapter with nothing in it. The result is a blank list for data that was actually there.

I want sortList to be a pure reordering: the output holds exactly the records of the input, none lost and none duplicated. The existing priority stays as it is, "0" first, then "1", then "3". Anything else goes into a fourth group appended at the end. Within every group, input order is kept, just as the three separate passes keep it today. Putting the unrecognised flags last is the least disruptive choice. The known groups keep their positions relative to each other and to the top of the list, so an operator used to the current layout sees the same thing at the top, with the extra records simply appearing below.

The code's own shape suggests another route: add a fourth loop for a specific flag such as "2". That only moves the problem to the next unknown value, and it cannot catch null without a special case. A catch-all group covers every value, null included, by definition. It also does not require this screen to know the full set of flags the server may send.

While I am in there, I will collapse the three passes into one loop with an if / else-if chain. Each record then lands in exactly one bucket: uncheckedList, checkedList, muList, or a new otherList. Because the chain is exclusive, no record can be counted twice, and the final else makes it plain that every record goes somewhere. Iterating once in input order and appending to each bucket keeps the same stable, within-group ordering the three passes gave. I keep calling detialBean.getOpenFlag() inside each comparison rather than storing it in a local. The comparisons are written as "0".equals(...), which compiles whatever type the getter returns, so this avoids naming that type in a local.

Two examples show the difference. With flags 1, 3, 0, 2, 0, the present code yields 0, 0, 1, 3, and the record flagged 2 is gone. The new code yields 0, 0, 1, 3, 2, all five records. With flags null, "2", the present code produces an empty list and the adapter shows nothing. The new code produces null, "2" in input order, and both rows appear. Input that contains only 0, 1 and 3 gives exactly the same output as before, so existing data is unaffected.

Some things stay the same. sortList still returns null for null or empty input, although initData never calls it in that case. It still builds a fresh list instead of mutating its argument. initData and notifyAdapter do not change. One assumption remains: the adapter has to render a row whose flag it does not specifically style. The adapter probably shows the flag text or falls back to a default look, but that still has to be checked. A null element inside the parsed array would fail on getOpenFlag() now, and it still will. That is a separate matter from losing well-formed records, so I leave it alone.

Several comments become false and need updating. The sortList javadoc says other flags, null included, are dropped, and its example ends at four records; it should describe the fourth group and give 0, 0, 1, 3, 2. The Chinese class comment lists only 0, 1 and 3; it should say that other values, including empty ones, come last and that nothing is dropped. The file header should state that all records are reordered and none are dropped.

A unit test on sortList's behaviour should pin three things down. The first is the mixed example above, checking both the order and the count of five. The second is that a list made only of unlisted or null flags comes back whole, in input order. The third is that a list made only of 0, 1 and 3 comes back in the same order as today. The existing job test that navigates to this screen should see the same results for the data it already uses, provided that data contains only the three known flags.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of detail records passed in through the launching Intent. onCreateChild
- * inflates the layout and calls initVariables, which parses the "jsonBody" extra, reorders the
- * records by openFlag through sortList and hands the result to notifyAdapter.
+ * inflates the layout and calls initVariables, which parses the "jsonBody" extra, reorders all the
+ * records by openFlag through sortList, dropping none, and hands the result to notifyAdapter.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unpackverifycheck.activity;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 明细列表按 openFlag 排序显示: 0 在前, 1 其次, 3 最后
+ * 明细列表按 openFlag 排序显示: 0 在前, 1 其次, 3 再次, 其他值(含空)排在最后, 不丢弃任何记录
  */
 
 public class DeliverUnCheckDetialActivity extends BaseActivity {
@@ -59,9 +59,9 @@
 
 
     /**
-     * Builds a new list in three passes that keep input order within each group: openFlag "0",
-     * then "1", then "3". Records with any other flag, null included, are dropped; flags 1, 3, 0,
-     * 2, 0 give 0, 0, 1, 3. Returns null for null or empty input.
+     * Builds a new list in one pass that keeps input order within each group: openFlag "0",
+     * then "1", then "3", then every record with any other flag, null included. No record is
+     * dropped; flags 1, 3, 0, 2, 0 give 0, 0, 1, 3, 2. Returns null for null or empty input.
      */
     private List<DetialBean> sortList(List<DetialBean> detialBeen) {
         List<DetialBean> alllList = null;
@@ -69,28 +69,25 @@
             List<DetialBean> checkedList = new ArrayList<>();
             List<DetialBean> uncheckedList = new ArrayList<>();
             List<DetialBean> muList = new ArrayList<>();
+            List<DetialBean> otherList = new ArrayList<>();
             for (int i = 0; i < detialBeen.size(); i++) {
                 DetialBean detialBean = detialBeen.get(i);
                 if ("0".equals(detialBean.getOpenFlag())) {
                     uncheckedList.add(detialBean);
-                }
-            }
-            for (int i = 0; i < detialBeen.size(); i++) {
-                DetialBean detialBean = detialBeen.get(i);
-                if ("1".equals(detialBean.getOpenFlag())) {
+                } else if ("1".equals(detialBean.getOpenFlag())) {
                     checkedList.add(detialBean);
-                }
-            }
-            for (int i = 0; i < detialBeen.size(); i++) {
-                DetialBean detialBean = detialBeen.get(i);
-                if ("3".equals(detialBean.getOpenFlag())) {
+                } else if ("3".equals(detialBean.getOpenFlag())) {
                     muList.add(detialBean);
+                } else {
+                    // 其他 openFlag (含空) 不丢弃, 按原顺序排在最后
+                    otherList.add(detialBean);
                 }
             }
             alllList = new ArrayList<>();
             alllList.addAll(uncheckedList);
             alllList.addAll(checkedList);
             alllList.addAll(muList);
+            alllList.addAll(otherList);
         }
         return alllList;
     }
